When a banner component carries only one usable picture, the carousel still behaves as if there were several. It keeps auto-playing, which flips back to the same picture, and it shows an indicator with a single dot. A lone picture should sit still with no indicator. Two or more pictures should keep rotating with the indicator as they do today.

Today `showData` parses the JSON, keeps every non-blank `picUrl` from `data[0].images`, and if at least one remains hands the list to `holder.banner.update(urls)` and calls `start()`. The Banner style is fixed once in the constructor with `setBannerStyle(2)`, which in this library is probably the circle indicator. Nothing ever switches auto-play, so it stays at the library's default of playing. The picture count never affects how the carousel looks or moves. A component with one picture therefore gets the same treatment as one with five: a dot indicator that has nothing to indicate, and a timer that keeps advancing to the same image.

The setup is still sound for several pictures. The fix is to choose the style and the auto-play flag from the size of `urls` just before `update`. I do this inside `showData` and not in the constructor because the same manager can receive several `setData` calls. One call may bring one picture and the next three, so both settings have to be decided afresh on every call. If I only turned them off and never back on, a banner that once held a single picture would stay frozen after it grew. I pass the style through two named constants so the magic `2` in the constructor and the new "no indicator" value `0` read as a pair. The constructor keeps the same style it uses today, now written as the constant.

I considered hiding the Banner entirely or returning false for a single picture. That would wrongly show the default no-data picture when there is real data. The return values stay as they are: false for no usable URL, true otherwise. The loader, the Glide placeholder and the rounding are untouched.

For example, images with `picUrl` values "a.jpg", "" and null give one URL. Today that is a Banner with style 2 that auto-plays. With the change it gets style 0, `isAutoPlay(false)`, and the method still returns true. Images "a.jpg" and "b.jpg" give two URLs. Both today and afterwards that means style 2 with auto-play on, because `several` is true. A case where every `picUrl` is blank still returns false before any of this runs, so the new settings never apply to the empty list.

A test should feed one picture and check that the Banner ends up with no indicator and no auto-play. It should then feed two pictures to the same manager and check that the indicator style and auto-play come back. That second step pins down the reason the decision lives in `showData`. The adapter builds the manager with only a context, so no caller needs to change.

@@ -31,10 +31,15 @@
  */
 public class BannerViewManager extends BaseComponentViewManager<BannerViewManager.BannerViewHolder> {
 
+    // Banner style with the circle indicator, used whenever there is more than one picture.
+    private static final int STYLE_CIRCLE_INDICATOR = 2;
+    // Banner style without any indicator, used for a single picture.
+    private static final int STYLE_NO_INDICATOR = 0;
+
     public BannerViewManager(Context context) {
         View view = View.inflate(context, R.layout.view_banner_component, null);
         holder = new BannerViewHolder(view, this);
-        holder.banner.setBannerStyle(2);
+        holder.banner.setBannerStyle(STYLE_CIRCLE_INDICATOR);
         holder.banner.setIndicatorGravity(7);
         // The loader is set once here, so every later update() draws its pages through
         // BannerImageLoader.
@@ -65,7 +70,13 @@
         if (urls.isEmpty()) {
             return false;
         }
-        // The URLs are handed to the Banner and then it is started. A later setData repeats both
+        // A single picture has nothing to cycle to, so it shows still and without the indicator.
+        // Both settings are chosen on every call, because a later setData may bring more or fewer
+        // pictures than the one before.
+        boolean several = urls.size() > 1;
+        holder.banner.setBannerStyle(several ? STYLE_CIRCLE_INDICATOR : STYLE_NO_INDICATOR);
+        holder.banner.isAutoPlay(several);
+        // The URLs are handed to the Banner and then it is started. A later setData repeats these
         // steps with its own list.
         holder.banner.update(urls);
         holder.banner.start();
